In the softkey template list, the phones assigned to a template appear in whatever order the underlying set hands them out. On a template with many phones it is hard to find a particular person, and the order is not guaranteed to repeat. Please list each template's phones by user id, ignoring case, then by MAC address, with phones that have no user account at the end.

When the service fills the phone list for a template, it takes the Set from the template and walks it with that set's own iterator. Nothing in those lines sorts anything, so the list order is simply the set's iteration order. A plain set promises no order, and this one is probably hash-based or a persistence wrapper around such a set, so two loads of the same template may list the phones differently. Whether the mapping already imposes an order still has to be checked, but even then the code here neither states nor guarantees it.

Each phone is shown as its MAC followed by the account's user id. The simplest fix would be to sort the finished strings, but since they start with the MAC, that gives MAC order, which is stable yet little help to someone looking for a person. I would rather order the Phone objects before they are turned into text, because the user account and the MAC are then separate values and I need not pick a string apart. A comparator held in a constant next to NONE_STR keeps the rule in one place, and the loop only has to iterate over a sorted copy. I sort a copy in an ArrayList and leave the template's own set alone, since that set belongs to a persistent object. Ordering in the query is no good substitute, because the phones are reached here through the template.

Take three phones: 0011.2233.4455 owned by wong, 0011.2233.8899 with no account, and 0011.2233.6677 owned by Adams. Under the present lines any of the six orders can come out, depending on the set. With the comparator the order is always Adams, wong, and then the phone without an account. If Adams also owns 0011.2233.1122, the user ids tie and that phone comes before 0011.2233.6677, because the MAC decides.

Phones without an account need their own rule. Sorting them under the localized None label would drop them somewhere in the middle of the names, at a place that changes with the language, so the comparator first checks whether an account exists and puts those phones last, by MAC among themselves. User ids that differ only in case count as equal and fall through to the MAC. I pass both values through String.valueOf, so a missing user id or MAC compares as text and does not make the sort itself fail. The check for a null or empty set stays in front, so the sort only runs when there are phones.

The text of each entry and the set of phones listed do not change, only their order, so a caller that depends on position would notice; I expect none does, but that is worth a look. A test should feed the phones in a scrambled order and pin down the case-insensitive user order, the MAC tie-break, and the accountless phones at the end, including two of those to confirm that they are ordered by MAC.

@@ -28,6 +28,8 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,31 @@
 	 */
 	private static final String NONE_STR = featureLocale.getI18NString(
 			"SOFTKEY_1_NONE");
+
+	/**
+	 * Orders the phones of a template by user id, ignoring case, and then by MAC. Phones with no
+	 * user account come after all others.
+	 */
+	private static final Comparator<Phone> PHONE_ORDER = new Comparator<Phone>() {
+		@Override
+		public int compare(Phone first, Phone second) {
+			boolean firstHasUser = first.getUserAccount() != null;
+			boolean secondHasUser = second.getUserAccount() != null;
+			if (firstHasUser != secondHasUser) {
+				return firstHasUser ? -1 : 1;
+			}
+			int result = 0;
+			if (firstHasUser) {
+				result = String.valueOf(first.getUserAccount().getUserId()).compareToIgnoreCase(
+						String.valueOf(second.getUserAccount().getUserId()));
+			}
+			if (result == 0) {
+				result = String.valueOf(first.getMacAddress()).compareTo(
+						String.valueOf(second.getMacAddress()));
+			}
+			return result;
+		}
+	};
 
     /*
      * Retrieves and returns all softkey templates of the current device
@@ -93,7 +120,10 @@
     					List phones = new ArrayList();
     					Set phoneSet = template.getPhone();
     					if (phoneSet != null && phoneSet.size() > 0) {
-    						Iterator it = phoneSet.iterator();
+    						// The set has no order of its own, so a sorted copy is listed.
+    						List<Phone> orderedPhones = new ArrayList<Phone>(phoneSet);
+    						Collections.sort(orderedPhones, PHONE_ORDER);
+    						Iterator it = orderedPhones.iterator();
 							while (it.hasNext()) {
 								Phone phone = (Phone)it.next();
 								// Each phone is shown as its MAC followed by the account's user id
